The sliding layout can only be moved by a finger, and it never records whether it ended up open or closed. Callers cannot open or close it from code, cannot ask whether it is open, and cannot tell whether it is still moving. Gestures are also fragile. A cancelled gesture leaves the content stuck halfway, and a new drag fights any settle animation that is still running. The layout should keep a reliable open/closed state, let callers open, close or toggle it with or without animation (even before the first layout), and always settle cleanly when a gesture ends.

Today the only thing that moves the content is the finger. During ACTION_MOVE, once the finger has passed the touch slop horizontally and stayed within it vertically, `dragging` becomes true. The parent `content` is then scrolled by the per-event delta for as long as the finger stays to the right of where it went down. On ACTION_UP the velocity is measured. A fling faster than 300 calls `scrollQuickly()`. Otherwise the current `getScrollX()` is compared against `-width / 2`, and the code calls `scrollToOpen()` or `scrollToClose()`. These helpers start the `Scroller` and set `callbackPending` to say whether the target is the open end. `computeScroll()` drives the animation and calls `listener.onSlidingFinished()` on the frame where the scroller finishes, but only when `callbackPending` is set.

That is the whole state machine, and it has no memory. Once a settle animation completes, nothing records which end it reached. A screen that hosts this layout cannot ask "is it open?" It cannot slide the content open in response to a button, or restore an open state after being recreated. The only signal is the one-shot listener call, which says nothing about closing.

The touch handling also has a hole. The switch in `onTouchEvent` handles DOWN, MOVE and UP, but not ACTION_CANCEL. A parent can take the gesture away mid-drag, or the system can cancel it. In that case the content stays wherever the last MOVE left it. Take a width of 1080 and a drag that reached a scroll of -600. On UP with a slow release, -600 <= -540, so `scrollToOpen()` computes dx = -1080 - (-600) = -480 and animates by dx + 1 = -479 to -1079. On CANCEL at the same point nothing happens at all: the content hangs at -600 and the velocity tracker is never released. The next gesture then reuses the same tracker, with the stale events still in it, because `trackVelocity` only obtains a new one when the field is null.

A second roughness is a drag that starts while a settle animation is still running. MOVE calls `content.scrollBy`, and on the next frame `computeScroll()` calls `content.scrollTo` with the scroller's position. Finger and animation overwrite each other until the animation ends.

I want one coherent notion of state that both gestures and code drive. I will add an `opened` field that holds the last settled state. The natural place to update it is the same spot in `computeScroll()` that already knows when a settle has finished. When `scroller.isFinished()` turns true on the final frame, `callbackPending` already says whether that animation was heading to the open end, so I copy it into `opened`. The listener call stays under the same conditions as before. Closing animations now also update the state, which they never recorded.

For the cancel case I pull the "nearest end" decision out of the UP branch into a small private helper. UP's slow-release branch and a new CANCEL branch can then share it. CANCEL clears `dragging`, settles to the nearest end without looking at velocity (a cancelled gesture should not count as a fling), and releases the tracker. I considered simply routing CANCEL into the UP code, but computing a fling from a gesture the system took away could snap the content open on a swipe the user never finished, so the nearest-end rule is the safer choice. The UP branch itself behaves exactly as before. The same comparison with `-width / 2` picks the same helper, only through the shared method.

For the fight between finger and animation, the right moment to stop the scroller is when a drag actually starts, meaning where `dragging` is set to true in MOVE. At that point this view owns the gesture, and its UP or CANCEL will settle the content again. I avoid aborting on ACTION_DOWN in `onInterceptTouchEvent`, even though that would catch more touches. A plain tap inside the edge would then freeze the animation halfway, and no UP would ever reach `onTouchEvent` to settle it, because the child would consume the tap. `abortAnimation()` leaves the content at its last rendered position and marks the scroller finished. `computeScroll()` then stops touching the content, and the finger continues smoothly from there.

The public API is `isOpened()`, `isSliding()`, `open(boolean)`, `close(boolean)` and `toggle(boolean)`. Callers must use these names, so they are spelled out in the class documentation. `isSliding()` reports a drag or a running animation, so callers can tell that `isOpened()` is about to change. Animated opening and closing reuse `scrollToOpen()` and `scrollToClose()`, so they produce the same durations, the same end positions and the same listener behaviour as a finger release.

The non-animated path must end exactly where the animations end. `scrollToOpen()` scrolls by `dx + 1`, so the open end is `-width + 1`, not `-width`. A jump therefore uses `content.scrollTo(-width + 1, 0)`. If it used `-width`, a later finger or programmatic open would start one pixel off and animate that pixel needlessly. A non-animated open also calls `onSlidingFinished()` directly. Callers that react to the layout being open should not have to care how it got there. It sets `callbackPending` and aborts any running scroller first, so `computeScroll()` cannot fire the listener a second time.

Calls that arrive before the first layout need care. `content` is only assigned in `onLayout` when `changed` is true, and `width` is zero until then, so `open()` cannot scroll anything yet. I keep a flag that `onLayout` consults once the width is known. It then opens without animation, because animating a screen that has never been drawn would only show the content sliding in on first display. A `close()` before layout just clears that flag. If the first layout still reports a width of zero, `open(false)` sees that and keeps the request pending, so there is no loop. Take `open(true)` called in `onCreate` with a later layout width of 1080. Today there is no such call. With the new code the content is placed at -1079 on the first layout, `isOpened()` returns true, and the listener fires once.

`onLayout` also runs with `changed` set on size changes such as rotation. If the layout is open and idle at that moment, the old open position `-oldWidth + 1` no longer hides the full new width, so I re-apply `-width + 1`. I only do this when the scroller is finished, so an animation in flight keeps its own target.

`open()` and `close()` return early when the layout is already settled at the requested end. Otherwise a repeated `open(true)` would start a zero-length scroll of dx + 1 = 0 and fire the listener again for nothing. `close()` also checks that the scroll really is zero, so it can still pull the content back if something left it offset.

Edge cases a test should pin down: UP past half the width settles open, sets `isOpened()` only after the animation's final frame, and fires the listener exactly once. CANCEL at -600 with width 1080 settles open, and at -300 settles closed. Neither counts velocity, and the tracker is null afterwards. A drag starting during a settle animation stops the animation without a jump. `open(false)` places the content at `-width + 1` and fires the listener once, while `close(false)` places it at zero without firing. `open` before layout is applied after layout. `toggle` flips the state and is a no-op pair when called twice without animation.

The listener interface itself stays unchanged, so existing implementers keep compiling. Its contract widens only in that a non-animated open now also reports completion. The fixed edge limit and the fling threshold stay as they are, since neither is part of this problem.

@@ -12,7 +12,10 @@
 import app.codec.StringDecoder;
 
 /**
- * An horizontal sliding layout
+ * An horizontal sliding layout. The content can be slid open by dragging
+ * from the left part of the screen, or from code with {@link #open(boolean)},
+ * {@link #close(boolean)} and {@link #toggle(boolean)}. {@link #isOpened()}
+ * reports the last settled state.
  * 
  */
 public class SlidingLayout extends RelativeLayout {
@@ -38,6 +41,10 @@
 
     private SlidingListener listener;
     private boolean callbackPending;
+    // Whether the content last settled in the open position
+    private boolean opened;
+    // An open request made before the width was known
+    private boolean openOnLayout;
 
     private final int scrollDuration = 300;
     private int touchSlop;
@@ -103,6 +110,13 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + width;
+            if (openOnLayout) {
+                openOnLayout = false;
+                open(false);
+            } else if (opened && scroller.isFinished()) {
+                // Keep the content fully open when the width changes
+                content.scrollTo(-width + 1, 0);
+            }
         }
     }
 
@@ -153,6 +167,10 @@
                 		&& Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     weight(0.2572614058270606, true, false);
                     dragging = true;
+                    // The finger takes over from any running settle animation
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                 }
                 // Only a drag to the right moves the content
                 if (oritentedX >= 0 && dragging) {
@@ -170,15 +188,16 @@
                     // A fast fling to the right opens the layout quickly
                     scrollQuickly();
                 } else {
-                	int scrollX = content.getScrollX();
                     weight(0.1051708434215024, false, false);
-                    if (scrollX <= -width / 2) {
-                        scrollToOpen();
-                    } else {
-                        scrollToClose();
-                    }
+                    settleToNearest();
                 }
                 weight(0.41805054634033456, false, true);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, settle to the nearest end without a fling
+                dragging = false;
+                settleToNearest();
                 releaseVelocityTracker();
                 break;
         }
@@ -193,13 +212,29 @@
             weight(0.8494570408261197, true, false);
             postInvalidate();
 
-            // Notify once an opening scroll has finished
-            if (scroller.isFinished() && listener != null && callbackPending) {
-                weight(0.7977442646243239, false, false);
-                listener.onSlidingFinished();
+            // Record the settled state and notify once an opening scroll has finished
+            if (scroller.isFinished()) {
+                opened = callbackPending;
+                if (listener != null && callbackPending) {
+                    weight(0.7977442646243239, false, false);
+                    listener.onSlidingFinished();
+                }
             }
         }
         weight(0.11564551970731529, true, true);
+    }
+
+    /**
+     * Settles the content on whichever end is closer: open once it has
+     * been dragged past half of the width, closed otherwise.
+     */
+    private void settleToNearest() {
+        int scrollX = content.getScrollX();
+        if (scrollX <= -width / 2) {
+            scrollToOpen();
+        } else {
+            scrollToClose();
+        }
     }
 
     private void scrollToOpen() {
@@ -236,6 +271,86 @@
     }
 
     /**
+     * Returns whether the content last settled in the open position.
+     * While a drag or an animation is running this still reports the
+     * previous settled state, see {@link #isSliding()}.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Returns whether a drag or a settle animation is in progress.
+     */
+    public boolean isSliding() {
+        return dragging || !scroller.isFinished();
+    }
+
+    /**
+     * Slides the content fully open and notifies the listener when done.
+     * Before the first layout the request is kept and applied without
+     * animation once the width is known.
+     *
+     * @param animate true to scroll smoothly, false to jump at once
+     */
+    public void open(boolean animate) {
+        if (content == null || width == 0) {
+            openOnLayout = true;
+            return;
+        }
+        if (opened && !isSliding()) {
+            return;
+        }
+        if (animate) {
+            scrollToOpen();
+        } else {
+            scroller.abortAnimation();
+            content.scrollTo(-width + 1, 0);
+            callbackPending = true;
+            opened = true;
+            if (listener != null) {
+                listener.onSlidingFinished();
+            }
+        }
+    }
+
+    /**
+     * Slides the content back to the closed position.
+     *
+     * @param animate true to scroll smoothly, false to jump at once
+     */
+    public void close(boolean animate) {
+        if (content == null || width == 0) {
+            openOnLayout = false;
+            return;
+        }
+        if (!opened && !isSliding() && content.getScrollX() == 0) {
+            return;
+        }
+        if (animate) {
+            scrollToClose();
+        } else {
+            scroller.abortAnimation();
+            content.scrollTo(0, 0);
+            callbackPending = false;
+            opened = false;
+        }
+    }
+
+    /**
+     * Opens the content when it is closed and closes it when it is open.
+     *
+     * @param animate true to scroll smoothly, false to jump at once
+     */
+    public void toggle(boolean animate) {
+        if (opened || openOnLayout) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
+    /**
      * Status listener of sliding event
      * 
      */
